Heartbeats go out every five minutes on every network. Where a network drops idle connections sooner than that, each heartbeat finds a dead channel: pushes are missed until the timeout, then the connection is rebuilt and the cycle repeats. The per-network record notes the failure but nothing acts on it.

Make the wait between heartbeats adapt to the network in use: shorter after a heartbeat goes unanswered because the wait was too long, cautiously longer again while heartbeats are answered, and never above today's five minutes. The network's heartbeat record should report the interval really in use, in its present format.

The wait between heartbeats is one constant, HEARTBEAT_INTERVAL, 300000 ms. scheduleHeartbeat uses it for the planned time and for the alarm, and recordHeartbeat writes the same constant into the record of the current network together with whether the last heartbeat was answered. So the class already learns, network by network, that five minutes did or did not work, and then arms the next alarm exactly as before.

That hurts on a network whose address translation forgets an idle connection after, say, 200 seconds. The heartbeat at 300 seconds is sent into a channel that died 100 seconds earlier, and anything the server pushes in that gap is probably lost or held back. The timeout can only lead to a new connection with the same five-minute wait, so the failure comes back every cycle. The cause is the fixed interval, and the place to mend it is where the outcome is recorded and where the alarm is armed.

I want each network key to carry its own interval. It starts at 300000, is halved when a heartbeat that really waited that long times out, with a floor of 60000, and grows by 30000 after enough answers in a row. I keep 300000 as the ceiling. A longer wait would save battery on good networks, but the server may have its own idea of how long a client can stay silent, and nothing here tells me what that is. Going shorter carries no such risk.

The less obvious part is deciding which heartbeats say anything about the interval. A successful registration starts the heartbeat, and I expect that to send one at once, when the channel has been quiet for only a moment. An answer there proves nothing about 300 seconds of silence, and a timeout there is no reason to shorten. Counting every answer would also let those immediate heartbeats push the interval back up after each reconnect, which is exactly the wrong moment.

So I measure the silence itself. onMessageReceived gets the elapsedRealtime of each frame and today only logs it; remembering that value lets sendHeartbeat work out how long the server has been quiet. If that is within OFFSET_LIMIT, 10000 ms, of the interval the alarm was armed with, and the heartbeat is not late by the existing isSendHeartOffSet test, the heartbeat tests that interval. Otherwise testedInterval is 0 and the outcome updates only the answered flag and, on a timeout, the run of answers.

Relying on isSendHeartOffSet alone would not be enough. A change of the clock can arm the heartbeat afresh, and if that happens 200 seconds into the wait, the next heartbeat goes out on time by its new plan but after about 500 seconds of silence. The measured silence is far from the armed 300000, so a timeout there does not shorten anything. A frame arriving halfway has the opposite effect, a silence that is too short, and is left out the same way.

The interval in the record and the one behind the pending alarm can differ. The alarm handler probably sends first and arms the next alarm straight after, so by the time the reply raises the interval the next alarm already runs on the old one. I therefore keep the armed interval separately and compare against that. An answer counts towards growth only if the tested interval equals the network's current one. A timeout counts if the tested interval is no longer than the current one, since failing at a shorter wait condemns the longer one too.

Growing back needs some restraint, or a network with a hard limit would be pushed over it again and again, and every overshoot costs a connection. The number of answers required starts at 4 and doubles with each timeout that counts, up to 32. I considered remembering the shortest failing interval and never going near it again, but one timeout can simply be a lost packet or a moment without coverage, and that would then hold the network at a short wait for the life of the process. Doubling makes repeated failures rare without making a single one permanent.

Take the 200-second network. Today the heartbeat at 300000 fails, the record says heartbeatInterval 300000 and answered false, and the next alarm is again 300000 away. With the new behaviour the same timeout leaves 150000 and answered false, with 8 answers needed. Eight answers that each waited 150000 raise it to 180000, eight more raise it to 210000, and that one fails. The interval then becomes 105000 and 16 answers are needed before it grows, so the next overshoot is much further away.

Now take a network that holds connections well. The first answer creates a record with 300000 and answered true, the same text getNatInfo gives today. Later answers leave the interval alone because it already sits at the ceiling. If one heartbeat that waited its full time is lost, the wait drops to 150000 and climbs back in steps of 30000, which costs some extra heartbeats for a while and nothing else.

The record keeps its text form, with the same two fields in the same order, and an unknown network still gives an empty string. Only the number changes, and it now means what the field's name promises. I build the text when it is asked for instead of storing it, because the decisions need the interval as a number and parsing it back out of a string would be clumsy.

Answers arrive from the socket thread, while timeouts probably come in through an alarm on another one. Updating a network's state is now a read followed by a write, so that step is done under a lock on natInfos. Each state is immutable, so getNatInfo and the arming code can read it without the lock. The network key is fetched before the lock is taken, because the helper that makes it also calls back into getNatInfo and might hold a lock of its own.

Arming the alarm now asks for the network key as well, and that can happen while there is no network at all. I expect the helper to return some key even then, but a ConcurrentHashMap throws on a null key, and arming must not start failing where it works today. A null key therefore falls back to HEARTBEAT_INTERVAL. The state lives only in memory, as the record does now, so a fresh process starts every network at 300000 again.

A test should pin down that a timeout after a full wait turns 300000 into 150000 and that repeated ones stop at 60000; that a timeout straight after a frame, or after a late heartbeat, leaves the interval alone; that the eighth counted answer after a first shortening, and not the seventh, gives 180000; and that growth never passes 300000. It should also check that two network keys do not influence each other. One limit remains: a reply that takes over ten seconds shortens the measured silence of the next heartbeat enough that it does not count, so a very slow network adapts late or not at all. I accept that, because such timeouts say little about the wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.android.pushagent.PushService;
 
@@ -19,8 +20,20 @@
 
     private static final String ACTION_RSP_TIMEOUT = "com.huawei.android.push.intent.HEARTBEAT_RSP_TIMEOUT";
 
-    // Milliseconds between heartbeats.
+    // Milliseconds between heartbeats until a network proves to need a shorter wait; never exceeded.
     private static final long HEARTBEAT_INTERVAL = 300000L;
+
+    // The shortest wait a network is brought down to.
+    private static final long MIN_HEARTBEAT_INTERVAL = 60000L;
+
+    // What a shortened wait grows by once enough heartbeats in a row were answered.
+    private static final long INTERVAL_STEP = 30000L;
+
+    // Answers in a row needed before the wait grows. Each timeout that shows the wait to be too
+    // long doubles the number, up to the maximum.
+    private static final int INITIAL_ANSWERS_NEEDED = 4;
+
+    private static final int MAX_ANSWERS_NEEDED = 32;
 
     // A heartbeat sent more than this after its planned time went out late.
     private static final long OFFSET_LIMIT = 10000L;
@@ -30,9 +43,19 @@
     // Wall-clock millis at which the armed heartbeat is due; 0 when none is armed.
     private volatile long nextHeartbeatTime;
 
-    // By NatHelper's network key: the heartbeat interval in use and whether the last heartbeat on
-    // that network was answered.
-    private final Map<String, String> natInfos = new ConcurrentHashMap<>();
+    // elapsedRealtime of the last frame from the server.
+    private volatile long lastFrameTime;
+
+    // The interval the armed heartbeat waits; 0 before the first one is armed.
+    private volatile long armedInterval;
+
+    // The interval that the last heartbeat put to the test; 0 when the server had not been silent
+    // for about that long before it.
+    private volatile long testedInterval;
+
+    // By NatHelper's network key: the heartbeat interval in use and how the last heartbeats on
+    // that network went. Updated under its own lock.
+    private final Map<String, NetworkHeartbeat> natInfos = new ConcurrentHashMap<>();
 
     private HeartbeatManager() {
     }
@@ -45,6 +68,7 @@
      * Every frame from the server; receivedTime is elapsedRealtime.
      */
     public void onMessageReceived(int cmdId, long receivedTime) {
+        lastFrameTime = receivedTime;
         PushLogger.forceDebug("frame 0x" + Integer.toHexString(cmdId) + " received at " + receivedTime);
     }
 
@@ -59,9 +83,27 @@
     }
 
     private void recordHeartbeat(boolean answered) {
+        String netKey = currentNetKey();
+        synchronized (natInfos) {
+            long tested = testedInterval;
+            testedInterval = 0L;
+            NetworkHeartbeat before = natInfos.get(netKey);
+            if (before == null) {
+                before = new NetworkHeartbeat(HEARTBEAT_INTERVAL, answered, 0, INITIAL_ANSWERS_NEEDED);
+            }
+            natInfos.put(netKey, answered ? before.afterAnswer(tested) : before.afterTimeout(tested));
+        }
+    }
+
+    private String currentNetKey() {
         int netType = NetworkStateMonitor.getInstance().getNetType();
-        String netKey = NatHelper.getInstance().getNetworkNatKey(PushService.getAppContext(), netType);
-        natInfos.put(netKey, "{\"heartbeatInterval\":" + HEARTBEAT_INTERVAL + ",\"answered\":" + answered + "}");
+        return NatHelper.getInstance().getNetworkNatKey(PushService.getAppContext(), netType);
+    }
+
+    private long currentInterval() {
+        String netKey = currentNetKey();
+        NetworkHeartbeat state = netKey == null ? null : natInfos.get(netKey);
+        return state == null ? HEARTBEAT_INTERVAL : state.interval;
     }
 
     /**
@@ -69,8 +111,11 @@
      * while none of its heartbeats was answered or timed out.
      */
     public String getNatInfo(String netKey) {
-        String info = natInfos.get(netKey);
-        return info == null ? "" : info;
+        NetworkHeartbeat state = natInfos.get(netKey);
+        if (state == null) {
+            return "";
+        }
+        return "{\"heartbeatInterval\":" + state.interval + ",\"answered\":" + state.answered + "}";
     }
 
     /**
@@ -96,6 +141,10 @@
         Context context = PushService.getAppContext();
         long planned = nextHeartbeatTime;
         boolean isSendHeartOffSet = planned > 0L && System.currentTimeMillis() - planned > OFFSET_LIMIT;
+        // Only a heartbeat after a silence of about the armed interval tells whether that is too long.
+        long armed = armedInterval;
+        long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+        testedInterval = !isSendHeartOffSet && Math.abs(silence - armed) <= OFFSET_LIMIT ? armed : 0L;
         // Armed before sending: the reply may come back before send returns, and it cancels this.
         Intent timeout = new Intent(ACTION_RSP_TIMEOUT);
         timeout.putExtra("isSendHeartOffSet", isSendHeartOffSet);
@@ -114,8 +163,10 @@
         if (delayed) {
             PushLogger.forceInfoMessage("heartbeat alarm was delayed");
         }
-        nextHeartbeatTime = System.currentTimeMillis() + HEARTBEAT_INTERVAL;
-        AlarmScheduler.setExactAlarm(PushService.getAppContext(), new Intent(ACTION_HEARTBEAT), HEARTBEAT_INTERVAL);
+        long interval = currentInterval();
+        armedInterval = interval;
+        nextHeartbeatTime = System.currentTimeMillis() + interval;
+        AlarmScheduler.setExactAlarm(PushService.getAppContext(), new Intent(ACTION_HEARTBEAT), interval);
     }
 
     /**
@@ -142,4 +193,44 @@
     public int getExtFlag() {
         return 0;
     }
+
+    /**
+     * The heartbeat state of one network. Immutable: each outcome gives the next state.
+     */
+    private static final class NetworkHeartbeat {
+        final long interval;
+
+        final boolean answered;
+
+        // Answered heartbeats in a row that tested the interval.
+        final int answersInRow;
+
+        final int answersNeeded;
+
+        NetworkHeartbeat(long interval, boolean answered, int answersInRow, int answersNeeded) {
+            this.interval = interval;
+            this.answered = answered;
+            this.answersInRow = answersInRow;
+            this.answersNeeded = answersNeeded;
+        }
+
+        NetworkHeartbeat afterAnswer(long tested) {
+            if (tested != interval || interval == HEARTBEAT_INTERVAL) {
+                return new NetworkHeartbeat(interval, true, answersInRow, answersNeeded);
+            }
+            if (answersInRow + 1 < answersNeeded) {
+                return new NetworkHeartbeat(interval, true, answersInRow + 1, answersNeeded);
+            }
+            long longer = Math.min(interval + INTERVAL_STEP, HEARTBEAT_INTERVAL);
+            return new NetworkHeartbeat(longer, true, 0, answersNeeded);
+        }
+
+        NetworkHeartbeat afterTimeout(long tested) {
+            if (tested == 0L || tested > interval) {
+                return new NetworkHeartbeat(interval, false, 0, answersNeeded);
+            }
+            long shorter = Math.max(tested / 2, MIN_HEARTBEAT_INTERVAL);
+            return new NetworkHeartbeat(shorter, false, 0, Math.min(answersNeeded * 2, MAX_ANSWERS_NEEDED));
+        }
+    }
 }
